The article details screen goes wrong when server results overlap or arrive while the screen is in the background. Two comments sent in the background raise the count by one. A later comment page that arrives after a reload is taken for the first page. Two quick highlight toggles leave the article marked the wrong way round. An article requested before a comment was confirmed brings back the old count, and with no article loaded the header shows an invented one. Count, list and highlight should match what the server confirmed, and each success message should appear once per delivered result, never again for a new observer.

The screen's results travel through LiveData, and the observers treat every delivery as one thing that happened. That only holds while one call runs at a time and the screen is in front. LiveData holds a single value: it merges values that are set while the owner is stopped, and it hands the last one again to any new observer. I want the view model to remember what the server confirmed and use LiveData only to wake the screen.

The count shows this most plainly. The commentSent observer reads commentNum, adds one and writes the header. The signal is a bare true, so two successes in the background become one delivery. With commentNum 4, the present lines end at 5 although two comments were stored. If the two successes are summed in the view model and the observer takes the sum, the same sequence gives 6.

The same signal misbehaves when it is delivered again. A new observer on a surviving view model gets the last true, shows the success message again, reloads and adds another one. Whether this view model outlives its activity depends on how the base activity uses createViewModel, which still has to be checked, but the observer should not rely on the answer. A small flag per message, set just before the signal and cleared when it is shown, settles it.

I considered changing the type of commentSent and commentDeleted so that they carry a number. That would not help, because LiveData would still keep only the last number, and both fields are public with a Boolean type. Resetting the signal to false after use is another option, but any other observer would then get a second value. Private fields beside the LiveData leave names and types alone. The one assumption is that nobody outside sets these signals directly; ArticleDetailsActivity creates the view model and probably only calls its methods.

The two comment observers nearly duplicate each other: reset pageOffset, reload silently, compute a count, write the header. With a summed change they need the same steps, so one private function serves both. The sum is positive for sent comments and negative for deleted ones, and the result stays clamped at zero. A deletion still takes 3 to 2 and leaves 0 at 0.

There is also the case where no article is loaded. Today a sent comment then writes 1 into the header without storing it anywhere, and a deletion passes a null count to the formatter. Neither number is known to be true. I prefer to leave the header alone in that case and let the article bring its own count when it arrives. The reload of the comments still happens.

The list has an ordering problem of its own. loadArticleComments publishes whatever comes back, and the published value is only a list, with no offset attached. Suppose a page at offset 20 is under way when a comment is sent. The observer sets pageOffset to 0 and asks for the first page. If the offset 20 answer comes last, onCommentsLoaded gets those rows while pageOffset says 0, so it probably shows them as the start of the list.

I solve this by numbering the first-page requests. Every request for offset 0 opens a new round, and a later page remembers the round that was current when it was asked for. A later page counts only if its round is still the current one. In the example the offset 20 page belongs to round 1, the reload opens round 2, and the late answer is dropped whichever way the two arrive. Cancelling the older coroutine would be shorter, but I would have to know how request treats cancellation, and it might report it to the user as a failure.

First pages need a slightly milder rule. If an older first page were dropped as soon as a newer one is merely asked for, a failure of the newer request would leave the screen without rows it could have had. So a first page is refused only when a newer first page has already been published. If round 1 arrives while round 2 is still out, it is shown and then replaced; if it arrives after round 2, it is ignored. The loading indicator is still hidden in every case, because the check sits inside the result handling.

Highlighting goes wrong by computing the new value twice. The request sends the opposite of article.highlight, and success flips the flag again from whatever it is by then. Starting from false, two quick toggles both send true. The first success sets true, the second flips it to false, and the badge is hidden although the server was told true both times. If the wanted value is fixed at the start and stored as it is on success, both answers set true and the badge stays visible.

The toggled article is also not always the one on screen. If an article load finishes between the tap and the answer, the activity holds a new object and only the old one gets the flag. The highlighted observer should therefore write the confirmed value to the activity's current article as well. The badge keeps following every delivered value, as it does now, while the message and that write happen only for a new result.

loadArticleDetail has the reverse problem. An answer that was asked for before a comment was confirmed may still carry 4 after the header went to 5, and it simply replaces the article. I count confirmed changes and compare the number before and after the call. If it moved, the article is fetched once more. One repeat is a deliberate bound; if it fails, the first answer is still used, since an article with an older count is better than none. When the answer is known to follow every confirmed change, the waiting sum is cleared so those comments are not counted twice.

One narrow case remains. The server may store a comment before it builds the article answer while the comment's own confirmation arrives later. The count then already includes the comment, and the confirmation adds one more. The client cannot tell this apart from the usual order with the data it has, and the next article load corrects it. I accept that. No locking is needed, since these fields are touched from the same main-thread coroutines and observers that set LiveData values.

Tests should drive this with a controllable lifecycle owner and answers that can be released in a chosen order. The cases worth pinning are two sends while stopped giving 4 to 6, one send and one deletion leaving the count as it was, a deletion at 0 staying at 0, and a re-registered observer showing no second message. For pages: a late offset 20 answer after a reload is ignored, and an older first page is used when the newer one fails. For highlighting: two overlapping toggles from false end at true. For the article: a comment confirmed during the load causes exactly one more request.

@@ -5,6 +5,10 @@
  * observe then update the activity, its binding or its paging state. observe must run before
  * results arrive, and it needs the activity to be an ArticleDetailsActivity because it casts to
  * that type.
+ *
+ * Calls can overlap, and the screen can be stopped while they run. LiveData then merges or repeats
+ * values, so the private fields keep what the server confirmed and the observers take it from
+ * there. A comment page that a newer reload has replaced is dropped without setting anything.
  */
 package com.elmevex.royalq.ui.circle.vm
 
@@ -42,7 +46,8 @@
     val comments = MutableLiveData<List<ArticleComment>>()
     /**
      * Only works as a signal. The observer ignores the Boolean, and commentDeleted is used the
-     * same way.
+     * same way. Several results can arrive as one signal, and a new observer gets the last signal
+     * again, so sentToShow, deletedToShow and commentCountChange say what is left to show.
      */
     val commentSent = MutableLiveData<Boolean>()
     /**
@@ -56,6 +61,31 @@
      * list.
      */
     val balanceCheck = MutableLiveData<Pair<Boolean, List<Account>>>()
+
+    /**
+     * Each request for the first comment page starts a new round. A later page belongs to the
+     * round that is current when it is asked for.
+     */
+    private var commentRound = 0
+    /**
+     * The newest round whose first page has been published.
+     */
+    private var shownCommentRound = 0
+    /**
+     * Confirmed comments sent minus comments deleted that the article's count does not include yet.
+     */
+    private var commentCountChange = 0L
+    /**
+     * Grows with every confirmed comment or highlight change, so that loadArticleDetail can tell
+     * whether its answer may be older than one of them.
+     */
+    private var confirmedChanges = 0
+    /**
+     * True from the moment a result is confirmed until its message has been shown.
+     */
+    private var sentToShow = false
+    private var deletedToShow = false
+    private var highlightToShow = false
 
     @SuppressLint("")
     override fun observe(activity: Activity, owner: LifecycleOwner) {
@@ -84,29 +114,28 @@
             activity.onCommentsLoaded(it)
         }
 
-        // Reloads the first page without the loading indicator. It bumps the count locally instead
-        // of fetching the article again. For example, commentNum 4 becomes 5 and the header shows
-        // the formatted 5.
+        // Runs once per delivery, not once per comment. Two comments sent while the screen was
+        // stopped give one message, but the count still grows by two.
         commentSent.observe(owner) {
-            ToastUtil.show(activity, activity.getString(R.string.comment_sent))
-            activity.pageOffset = 0
-            loadArticleComments(false, 0, activity.pageSize, activity.articleId)
-
-            // When article is null, count is 0 and the header shows 1, but no article is updated.
-            val count = activity.article?.commentNum ?: 0L
-            activity.article?.commentNum = count + 1
-
-            binding.textAuthor.text = activity.getString(R.string.comments) + " (" + NumberUtil.formatNumber(
-                (count + 1L).toString()) + ")"
-        }
-
+            if (sentToShow) {
+                sentToShow = false
+                ToastUtil.show(activity, activity.getString(R.string.comment_sent))
+                showCommentChange(activity)
+            }
+        }
+
+        // The badge follows every value, while a value that is delivered again gives no message.
         highlighted.observe(owner) {
-            if (it) {
-                ToastUtil.show(activity, activity.getString(R.string.essence_set_success))
-                binding.textSource.visibility = View.VISIBLE
-            } else {
-                ToastUtil.show(activity, activity.getString(R.string.essence_unset_success))
-                binding.textSource.visibility = View.GONE;
+            binding.textSource.visibility = if (it) View.VISIBLE else View.GONE
+            if (highlightToShow) {
+                highlightToShow = false
+                // The article on screen may have been loaded anew since the toggle was asked for.
+                activity.article?.highlight = it
+                if (it) {
+                    ToastUtil.show(activity, activity.getString(R.string.essence_set_success))
+                } else {
+                    ToastUtil.show(activity, activity.getString(R.string.essence_unset_success))
+                }
             }
         }
 
@@ -117,17 +146,11 @@
         }
 
         commentDeleted.observe(owner) {
-            ToastUtil.show(activity, activity.getString(R.string.delete_success))
-            activity.pageOffset = 0
-            loadArticleComments(false, 0, activity.pageSize, activity.articleId)
-
-            // The count is clamped at zero. For example, a count of 0 stays 0 instead of becoming
-            // -1, while 3 becomes 2.
-            val count = activity.article?.commentNum ?: 0L
-            activity.article?.commentNum = if(count-1L>=0)(count - 1L) else 0L
-
-            binding.textAuthor.text = activity.getString(R.string.comments) + " (" + NumberUtil.formatNumber(
-                activity.article?.commentNum?.toString()) + ")"
+            if (deletedToShow) {
+                deletedToShow = false
+                ToastUtil.show(activity, activity.getString(R.string.delete_success))
+                showCommentChange(activity)
+            }
         }
 
         balanceCheck.observe(owner) {
@@ -152,6 +175,44 @@
     }
 
     /**
+     * Records a comment change that the server has confirmed: 1 for a sent comment, -1 for a
+     * deleted one.
+     */
+    private fun confirmCommentChange(change: Long) {
+        confirmedChanges++
+        commentCountChange += change
+    }
+
+    /**
+     * Reloads the first page without the loading indicator and moves the waiting change into the
+     * article's count and the header, instead of fetching the article again.
+     */
+    private fun showCommentChange(activity: ArticleDetailsActivity) {
+        activity.pageOffset = 0
+        loadArticleComments(false, 0, activity.pageSize, activity.articleId)
+
+        val change = commentCountChange
+        commentCountChange = 0L
+        // Without an article the real count is unknown, so the header is left alone.
+        val shown = activity.article ?: return
+        // The count is clamped at zero. For example, a count of 0 stays 0 after a deletion, while
+        // 3 becomes 2.
+        val count = ((shown.commentNum ?: 0L) + change).coerceAtLeast(0L)
+        shown.commentNum = count
+
+        binding.textAuthor.text = activity.getString(R.string.comments) + " (" + NumberUtil.formatNumber(
+            count.toString()) + ")"
+    }
+
+    /**
+     * A first page is refused only when a newer one has already been published, so it can still be
+     * used if the newer request fails. A later page is refused as soon as the list starts over.
+     */
+    private fun isCommentPageWanted(round: Int, offset: Int): Boolean {
+        return if (offset == 0) round > shownCommentRound else round == commentRound
+    }
+
+    /**
      * cid and cUserId are added to the request only when they are non-null. On success the
      * commentSent observer refreshes the list and the count.
      */
@@ -168,6 +229,8 @@
                 request.addProperty("", cUserId)
             }
             request({ apiService.addArticleComment(request) })?.let {
+                confirmCommentChange(1L)
+                sentToShow = true
                 commentSent.value = true
             }
             // The loading indicator is hidden whether or not the request produced a result.
@@ -177,9 +240,14 @@
 
     /**
      * The loading flag controls both showing and hiding the indicator. The observers pass false so
-     * that refreshes after a comment change stay silent.
+     * that refreshes after a comment change stay silent. A page that arrives after the list has
+     * started over is dropped, because the activity would take it for part of the new list.
      */
     fun loadArticleComments(loading: Boolean, offset: Int, limit: Int, articleId: String?) {
+        if (offset == 0) {
+            commentRound++
+        }
+        val round = commentRound
 
         if (loading) {
             showLoading()
@@ -187,7 +255,12 @@
 
         viewModelScope.launch {
             request({ apiService.articleCommentList(offset, limit, articleId) })?.let {
-                comments.value = it.data.list!!
+                if (isCommentPageWanted(round, offset)) {
+                    if (offset == 0) {
+                        shownCommentRound = round
+                    }
+                    comments.value = it.data.list!!
+                }
             }
 
             if (loading)
@@ -212,10 +285,29 @@
         }
     }
 
+    /**
+     * An answer that was asked for before a comment or highlight change was confirmed may not
+     * include it, so the article is then fetched once more. If that fails, the first answer is
+     * used.
+     */
     fun loadArticleDetail(id: String) {
         showLoading()
         viewModelScope.launch {
-            request({ apiService.getArticleDetail(id) })?.let {
+            var includedChanges = confirmedChanges
+            var response = request({ apiService.getArticleDetail(id) })
+            if (response != null && includedChanges != confirmedChanges) {
+                val changesBeforeRetry = confirmedChanges
+                request({ apiService.getArticleDetail(id) })?.let {
+                    response = it
+                    includedChanges = changesBeforeRetry
+                }
+            }
+
+            response?.let {
+                // The loaded count already covers every confirmed comment, so none is added again.
+                if (includedChanges == confirmedChanges) {
+                    commentCountChange = 0L
+                }
                 article.value = it.data!!
             }
             hideLoading()
@@ -223,21 +315,25 @@
     }
 
     /**
-     * The request asks for the opposite of the current flag. The local flag is flipped only after
-     * success, so a failed call leaves the article unchanged.
+     * The request asks for the opposite of the current flag. That value is fixed at the start and
+     * stored as it is after success, so two overlapping toggles that both ask for true end at
+     * true. A failed call leaves the article unchanged.
      */
     fun toggleHighlight(article: CircleArticle) {
+        val highlight = !article.highlight
         showLoading()
 
         viewModelScope.launch {
 
             val request = JsonObject()
             request.addProperty("", article.id.toLong())
-            request.addProperty("highlight", !article.highlight)
+            request.addProperty("highlight", highlight)
 
             request({ apiService.highlightArticle(request) })?.let {
-                article.highlight = !article.highlight
-                highlighted.value = article.highlight
+                confirmedChanges++
+                article.highlight = highlight
+                highlightToShow = true
+                highlighted.value = highlight
             }
             hideLoading()
         }
@@ -250,6 +346,8 @@
             message.addProperty("", aid)
             message.addProperty("", id)
             request({ apiService.deleteArticleComment(message) })?.let {
+                confirmCommentChange(-1L)
+                deletedToShow = true
                 commentDeleted.value = true
             }
             hideLoading()
